The upsell modal shows signed-out viewers the same header image as everyone else, although they get their own body text and connect button. Let the app-launch config optionally supply a separate image for them under `alsalorModalHeaderSignedOutImageId`. Configs without a usable image there must keep today's header.

The modal reads a single image id, `alsalorModalHeaderServiceImageId`, from `appLaunchMap` and stores it in `headerImageId`. The signed-out branch copies the modal state with a tertiary button and its own body text, but it does not set `imageUrl`, so the default header image carries over. The config therefore has no way to give signed-out viewers artwork that fits the connect message.

The new id should be as optional as the existing one. The rule for that is already in the `try` block: only `MissingAppLaunchKeyException` becomes null, and any other failure still aborts construction. I don't want a second copy of that block, so I turn it into a local function, `optionalImageId`, that takes the key. I could choose between the two ids when `headerImageId` is set, but that would need a second `isAuthenticated()` check. Overriding `imageUrl` in the existing `copy` call keeps the signed-out differences together, and a signed-in user never reads the new key.

Take a map that holds only the service id `a1`. Today `headerImageId` is `a1` for everyone; afterwards it still is, and the signed-out branch finds no id of its own and resolves `a1`. If the map also holds `b2` under the new key, today that entry is ignored, whereas afterwards a signed-out viewer gets the URI for `b2` and a signed-in viewer keeps `a1`. If `keyToUri` yields null for `b2`, the code falls back to `a1`, because a mistyped id should not cost the modal its header. If neither resolves, `imageUrl` is null.

The comment saying that a signed-out user keeps the default image has to change as well. The constructor parameters stay as they are, so the factory that builds this view model is unaffected. Tests should cover a signed-out user with the new key absent, resolvable and unresolvable, plus a signed-in user with both keys present. They should also pin down that a failure other than a missing key still propagates.

@@ -47,14 +47,16 @@
         // Only ConfigImpl exposes appLaunchMap, so a bound Config of any other type makes
         // construction throw at this cast.
         val appLaunchMap = (alsalorConfigResourceProvider.config as ConfigImpl).appLaunchMap()
-        // The header image is left out when its key is missing
-        val headerImageId = try {
+        // Image ids are optional in the config, so a missing key reads as null.
+        fun optionalImageId(key: String): String? = try {
             // Only MissingAppLaunchKeyException is caught, so any other failure while reading the
             // map still aborts construction.
-            ConfigImpl.requireString(appLaunchMap, "alsalorModalHeaderServiceImageId")
+            ConfigImpl.requireString(appLaunchMap, key)
         } catch (e: MissingAppLaunchKeyException) {
             null
         }
+        // The header image is left out when its key is missing
+        val headerImageId = optionalImageId("alsalorModalHeaderServiceImageId")
         // This is the state a signed-in user keeps: one primary button tagged 0 and a dismiss
         // callback that does nothing. imageUrl stays null whenever keyToUri yields null.
         var modalState = ModalState(
@@ -70,7 +72,8 @@
             ),
             imageUrl = ImageLocator.keyToUri(headerImageId)?.toString()
         )
-        // A signed-out user keeps the default title and image but gets a tertiary connect button
+        // A signed-out user keeps the default title, and the default image unless the config names
+        // one for signed-out users, but gets a tertiary connect button
         // tagged 1 and a body built from two strings, both formatted with the free-trial text.
         if (!userSupplier.isAuthenticated()) {
             val bodyText = tvResourcesAlsalorStringsProvider.context.getString(
@@ -96,7 +99,10 @@
                     text = tvResourcesAlsalorStringsProvider.context.getString(R.string.player_not_authorized_connect),
                     onClick = TvAlsalorModalClick(this, 1),
                 ),
-                bodyText = descriptionText.toString()
+                bodyText = descriptionText.toString(),
+                // A missing or unresolvable signed-out image falls back to the default header image.
+                imageUrl = (optionalImageId("alsalorModalHeaderSignedOutImageId")?.let { ImageLocator.keyToUri(it) }
+                    ?: ImageLocator.keyToUri(headerImageId))?.toString()
             )
         }
         // This replaces the empty TvAlsalorDialogState given to the superclass. It runs only once,
